When the activity is recreated, for example on rotation, an open navigation menu is lost. The button comes back with its second level collapsed and the user has to tap home again to reach the photo, share, location and privacy actions. A menu that was open when the view state was saved should be open again once the screen is back, and it should look and behave exactly as if the user had opened it, including collapsing normally afterwards. It is fine if the opening animation plays again. A menu that was closed must stay closed.

The open or closed state of this view lives in one public field, `expanded`, which starts as false on every new instance. Nothing in the class takes part in Android's instance state mechanism, so when the activity is torn down and rebuilt the framework saves only what the base view knows about, and that does not include a field declared here. The replacement view starts at false whatever the old one held.

Take a user who taps home, so that `expanded` is true, and then rotates the device. Today the new instance has `expanded` equal to false and the second level is back to whatever the layout declares, probably hidden. With the new code the old instance saves true, the new instance reads true, and shortly after it is attached the menu opens and `expanded` becomes true again. If the menu was closed, false is saved, the restore schedules nothing, and the result is the same as now.

The tempting short fix is to save the boolean and assign it back. That would be worse than the present behaviour: `expanded` would be true while the second level is still hidden. The blog list adapter calls `toggleSubMenu` whenever `expanded` is true, so it would run a collapse animation on a menu nobody can see, and the first tap on home would collapse instead of open. The flag and the visible menu have to move together.

Setting `subMenu` to visible by hand as well is not enough either. `toggleSubMenu` passes `addButton` to `CommonUtils.animateMenuCollapse`, so the add button takes part in the transition, and opening the menu probably moves or rotates it in the other direction. Duplicating that here would mean a second opening path to keep in step with the first. The listener on home already owns opening: it calls `toggleSubMenu` when `expanded` is true, and it sets `expanded` to true, presumably in the opposite case. I keep that listener in a field and call its `onClick` with `homeButton`, so the restored menu goes through the route a tap takes. I prefer this to `performClick`, which would also play the click sound for something the user did not press.

Timing matters. State is restored before the new view has been laid out, and an animation started then could work from zero sizes. I therefore post the reopening, so that it runs once the view is attached and the queue gets to it. Because something else might open the menu first, the posted code checks `expanded` and calls the listener only while it is false; calling it when true would close the menu again.

Posting leaves a small gap: if state is saved again before the posted work has run, `expanded` is still false and the open menu would be forgotten. A private `reopenPending` flag closes that gap. It is set when the work is posted, cleared when it runs, and the saved value is true if either flag is true. I leave `expanded` itself false during the wait, so that callers reading it never see an open state for a menu that is not showing.

For storage I use a `Bundle` holding the superclass state and one boolean. A dedicated saved state class with a creator is the other usual form, but it is a lot of ceremony for a single value. The superclass state must still be saved and handed back, since the base view insists on it. If the incoming state is not a `Bundle`, it goes straight to the superclass as it does today. The framework only saves views that have an id, and the activity looks this one up by `R.id.navigation_button`, so that condition holds there.

The constructor that takes only a context inflates nothing, so the listener field stays null for such an instance. The restore checks for that and does not post, because there is no menu to open. `toggleSubMenu` is untouched and still hides the second level, runs the collapse and flips `expanded`, so its existing callers get what they get now. The class comment and the comment on `expanded` should both mention the restored case, since starting at false is no longer the whole story.

A test should save state from an expanded instance, restore it into a fresh one, let the main queue drain, and check that the second level is visible and `expanded` is true, then call `toggleSubMenu` and check that both go back. A second case saves a closed menu and expects no opening, and a third saves again before the queue drains and expects the open state to survive. What still has to be checked by hand is whether the list adapter collapses the menu while the list is refilled after a rotation, since its condition is simply that `expanded` is true.

@@ -4,10 +4,14 @@
  * toggleSubMenu hides the second level, runs the collapse animation on the add button and flips
  * expanded. The one-argument constructor inflates nothing, so the button fields stay null with it
  * and toggleSubMenu cannot be used.
+ * An open second level is kept in the instance state and opened again, through the home listener,
+ * after the view has been recreated.
  */
 package com.talnolin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,17 @@
 	RelativeLayout subMenu;
 	ImageButton photoButton, shareButton, locationButton, privacyButton;
 	/**
-	 * Public toggle state flipped by each toggleSubMenu call; it starts false.
+	 * Public toggle state flipped by each toggleSubMenu call; it starts false, and a restored open
+	 * menu sets it once the menu is really opened again.
 	 */
 	public boolean expanded = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
+	private View.OnClickListener homeToggle;
+	// True between restoring an open menu and actually opening it.
+	private boolean reopenPending = false;
 
 	public NavigationButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +72,8 @@
 		locationButton.setOnClickListener(new LocationBlogClickListener(
 				this, context));
 
-		homeButton.setOnClickListener(new NavigationToggleListener(this));
+		homeToggle = new NavigationToggleListener(this);
+		homeButton.setOnClickListener(homeToggle);
 	}
 
 	public NavigationButton(Context context) {
@@ -76,4 +89,37 @@
 		expanded = !expanded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded || reopenPending);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (saved.getBoolean(STATE_EXPANDED) && homeToggle != null) {
+			reopenPending = true;
+			// State is restored before layout, so the opening animation has to wait.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPending = false;
+					if (!expanded) {
+						homeToggle.onClick(homeButton);
+					}
+				}
+			});
+		}
+	}
+
 }
